The page model can only be filled by Gson or rebuilt from a Parcel. Code elsewhere has no way to build one directly, for a locally assembled page, a test fixture or a placeholder. The total and page counts are private and have no getters, so nobody outside the class can read them. Callers can see the list of strings but cannot tell how many items or pages exist in total. A caller should be able to create a page from its three values and read both counts back. JSON and parcel behaviour must stay exactly as they are today.

Right now the class has three private fields: `Content`, `TotalCount` and `PageCount`. The only public member that exposes any of them is `getContent`. The class declares no constructor, so it has the implicit public no-argument one. `CREATOR.createFromParcel` calls `new AttachedItems()` and writes the fields directly, which works only because it sits inside the class. So the counts arrive from JSON or from a parcel and then become unreachable. The one piece of information that makes this a page rather than a plain list is exactly the part no caller can get at.

What I want is a way in and a way out. The way in is a constructor taking the content list, the total count and the page count. The way out is a getter for each count, in the same style and javadoc layout as `getContent`.

Once I declare a constructor with parameters, the implicit no-argument constructor disappears. `createFromParcel` depends on it, and Gson probably relies on it too, because it runs the field initializers that create the empty `ArrayList`. So I have to declare the no-argument constructor explicitly. It stays empty so it behaves as before. The comment in `createFromParcel` about appending into the empty list made by the field initializer therefore stays true, and I leave it alone.

The constructor could either keep the caller's list as `Content` or copy its strings into the list the field initializer already made. I copy with `addAll`. Keeping the caller's reference would mean later changes to a list the caller still holds would silently change `equals`, `hashCode` and what `writeToParcel` sends. It would also make the field a list of unknown kind, which could be fixed-size or unmodifiable. Copying keeps `Content` the same mutable `ArrayList` the no-argument path produces. `getContent` still returns the field itself, as its comment says, so the existing contract for mutation through the getter does not change.

A null content argument leaves `Content` as the empty list rather than null, so no later `writeList` or `getContent` caller meets a null. The counts are `Integer`, so null is allowed and stored as given, just as Gson leaves them null when the keys are absent. I add no range checks. The JSON never promised non-negative values, and rejecting them only in the constructor would make the two creation paths disagree.

Take `new AttachedItems(Arrays.asList("a", "b"), 5, 3)`. `getContent()` gives a two-element list, `getTotalCount()` gives 5 and `getPageCount()` gives 3. After `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt instance is equal to the original, because both paths fill the same three fields that `equals` compares. Today none of this can be written outside the class: the three-argument form does not exist, and the counts cannot be read even from an instance that came from Gson.

Take `new AttachedItems(null, null, null)`. It gives an empty `Content` and null counts, so it is equal to `new AttachedItems()` and has the same hash code. That confirms the null handling matches the default state. When the source list is modified after construction, `getContent()` must not change.

Nothing about the stored format changes. The `SerializedName` keys stay, and so does the write and read order of content, then TotalCount, then PageCount. The parceling in the other model that nests this class through `readValue` keeps working unchanged. The header comment says the class is filled from JSON. I widen it to mention the constructor and the count getters so it still describes how instances come to exist. A test should cover the round trip through a parcel for a constructed instance, the null-content case, and the copy independence of the content list.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of string content with its total and page counts, filled from JSON by the
- * SerializedName keys and passed between Android components as a Parcelable. CREATOR rebuilds an
+ * SerializedName keys or built directly through the three-value constructor, and passed between
+ * Android components as a Parcelable. Both counts can be read through their getters. CREATOR rebuilds an
  * instance by reading in exactly the order writeToParcel writes: the content list, then
  * TotalCount, then PageCount. equals and hashCode use the same three fields.
  */
@@ -58,6 +59,30 @@
     ;
 
     /**
+     * No args constructor for use in serialization
+     * 
+     */
+    public AttachedItems() {
+    }
+
+    /**
+     * 
+     * @param content
+     *     The Content; its strings are copied, and a null list leaves Content empty
+     * @param totalCount
+     *     The TotalCount
+     * @param pageCount
+     *     The PageCount
+     */
+    public AttachedItems(List<String> content, Integer totalCount, Integer pageCount) {
+        if (content!= null) {
+            this.Content.addAll(content);
+        }
+        this.TotalCount = totalCount;
+        this.PageCount = pageCount;
+    }
+
+    /**
      * 
      * @return
      *     The Content
@@ -66,6 +91,24 @@
         // Returns the field itself rather than a copy, so changes a caller makes show up in
         // equals, hashCode and any later parceling.
         return Content;
+    }
+
+    /**
+     * 
+     * @return
+     *     The TotalCount, or null when none was given
+     */
+    public Integer getTotalCount() {
+        return TotalCount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The PageCount, or null when none was given
+     */
+    public Integer getPageCount() {
+        return PageCount;
     }
 
     @Override
